Date headings in the doctor app's lists always show the full date, such as "2017年07月14日", even for entries from today or yesterday. The list adapters build these headings with formatTo_yyyy_MM_dd_1. Readers have to work out whether a heading means today. The util should offer a day label that says "今天", "昨天" or "明天" when the time falls on one of those days in the device's time zone, and the usual full date otherwise. It needs the same seconds-or-milliseconds handling as the other methods and should give unparseable text back unchanged. Existing methods must behave exactly as now.

Every method here that takes a server time runs it through toMillis. A magnitude below 10^12 counts as seconds and is multiplied by 1000. The string methods either return that millisecond value or format it with SimpleDateFormat, and they hand back any text they cannot parse. For headings the only choice is formatTo_yyyy_MM_dd_1, which always gives "yyyy年MM月dd日". The list adapters use it for their date group headings, after a trip through formatTo13. Nothing in the util relates a time to the current day, apart from isSameDay, which compares two long values and returns a boolean.

What's missing is a heading that names the nearby days. I want a public formatToDayLabel(String time) that returns "昨天", "今天" or "明天" when the time falls on the day before, the day of, or the day after the current one. Otherwise it returns exactly what formatTo_yyyy_MM_dd_1 would. It takes the same string input as the other formatters, so an adapter can swap one call for the other without changing anything else. It also follows the same contract: null gives null, surrounding whitespace is trimmed, seconds and milliseconds are both accepted, and text that is not a number comes back unchanged.

To make the labels testable I give the public method a package-private twin, formatToDayLabel(String time, long now). The public one passes System.currentTimeMillis(). Without this, a test could only check whichever day the machine happens to be on. The now value also goes through toMillis, so a test can pass seconds just as the server does.

The real question is how to decide "yesterday" and "tomorrow". The obvious shortcut is to subtract the two millisecond values and divide by 86,400,000. That fails in two ways. Days differ relative to midnight, not by 24-hour blocks: 23:59 yesterday and 00:01 today are two minutes apart. And in zones with daylight saving, some local days are 23 or 25 hours long. A second option is to compare YEAR and DAY_OF_YEAR and subtract the day numbers, but that breaks across New Year, where 31 December and 1 January are 364 or 365 apart. So I use Calendar arithmetic. The helper nearDayIndex puts now into a Calendar and moves it back one day with add on DAY_OF_MONTH. It then steps forward one day at a time, checking at each step whether the target falls on the same calendar day. Calendar.add rolls over month and year ends and keeps the wall-clock time across daylight-saving changes, which is exactly the behaviour wanted.

That check is what isSameDay already does with its YEAR and DAY_OF_YEAR comparison. Rather than copy it, I move the comparison into a private sameDay(Calendar, Calendar). isSameDay then builds its two calendars as before and delegates to it. Its results do not change. The comment explaining why both fields are needed moves with the comparison, where it still applies.

The labels go in a private array, NEAR_DAY_NAMES, ordered yesterday, today, tomorrow, next to WEEK_NAMES. nearDayIndex returns the position in that array, or -1 when the day is none of the three. That lets the loop run over the array's length, with no separate offset arithmetic that could drift out of step with the labels.

For the fallback I want the same text formatTo_yyyy_MM_dd_1 produces, without parsing the string twice. So I split format in two. The parse and catch stay in format, and the SimpleDateFormat call moves into a private formatMillis(long, String) that takes an already normalised millisecond value. The comment about creating a fresh formatter on each call moves with it and stays true. The heading pattern becomes a constant shared by formatTo_yyyy_MM_dd_1 and the new method, so the two cannot drift apart. formatTo_yyyy_MM_dd_1 still formats with the identical pattern string.

Here is a concrete example in a UTC+8 zone. The time "1500000000" is 2017-07-14 10:40 local. Today formatTo_yyyy_MM_dd_1("1500000000") gives "2017年07月14日", and it will keep doing so. With the new method, formatToDayLabel("1500000000", 1500000000000L) gives "今天", because both values fall on 14 July. With now = 1500086400 (seconds, 15 July 10:40) it gives "昨天". With now = 1499913600 (13 July) it gives "明天". With now = 1500259200 (17 July) it falls back to "2017年07月14日". Passing "abc" returns "abc", as the other formatters do.

Edge cases to check. Near midnight: with now at 00:05 on 15 July, a time of 23:55 on 14 July must give "昨天" even though only ten minutes separate them. Across New Year: with now early on 1 January 2018, a time on 31 December 2017 must give "昨天". This is where a plain DAY_OF_YEAR subtraction would go wrong. In a zone with daylight saving, the day after a 23-hour day must still be found, because Calendar.add moves by a calendar day and not by 24 hours. A time of 0 stays 0 through toMillis and simply gets the full 1970 date unless now is near it. Negative times follow the seconds rule through Math.abs in toMillis, as before.

Nothing else changes for existing callers. formatTo13, formatTo_yyyy_MM_dd, formatTo_yyyy_MM_dd_1, getAmOrPm, getWeek and isSameDay keep their signatures and results. The adapters that pass formatTo13 output into Long.valueOf are unaffected. Switching any adapter heading over to the new label is left to those adapters. I'll also extend the class comment to mention the day label, so it still describes everything the class offers.

Tests should go through the package-private formatToDayLabel with a fixed now. They should pin down the three labels, and the fallback for two days before and two days after. The now value should be tried in both seconds and milliseconds. The tests should cover the midnight and New Year boundaries described above, and check that null and non-numeric text pass through. They should set the default time zone explicitly and restore it afterwards, since every result depends on it. Finally, they should confirm that isSameDay still returns the same answers as before now that it runs through sameDay.

@@ -3,8 +3,9 @@
  * public method shares: values under 10^12 in magnitude count as seconds and are multiplied by
  * 1000. The string methods parse, normalize and then either return the millisecond value or format
  * it with a pattern in the default locale and time zone, passing text they cannot parse straight
- * back so callers can show whatever the server sent. The calendar helpers turn Calendar fields
- * into Chinese labels.
+ * back so callers can show whatever the server sent. The day label names the day before, the day
+ * of and the day after the current one and otherwise falls back to the dated heading. The calendar
+ * helpers turn Calendar fields into Chinese labels.
  */
 package com.welrenix.doctor.utils;
 
@@ -23,6 +24,12 @@
      * Indexed by DAY_OF_WEEK minus one, Sunday first, matching Calendar's numbering from 1 to 7.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Labels for the day before, the day of and the day after the current one, in that order.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"昨天", "今天", "明天"};
+    /** The pattern of date headings, e.g. "2017年07月14日". */
+    private static final String HEADING_PATTERN = "yyyy年MM月dd日";
 
     /**
      * The time in milliseconds, as text: seconds are multiplied by 1000, e.g. "1500000000" gives
@@ -54,7 +61,37 @@
      * e.g. "2017年07月14日", for date headings. Text that is not a number is given back unchanged.
      */
     public static String formatTo_yyyy_MM_dd_1(String time) {
-        return format(time, "yyyy年MM月dd日");
+        return format(time, HEADING_PATTERN);
+    }
+
+    /**
+     * A heading for the day of the time as seen today in the default time zone: "昨天", "今天" or
+     * "明天" for the day before, the day of and the day after the current one, otherwise the date
+     * as from formatTo_yyyy_MM_dd_1, e.g. "2017年07月14日". Text that is not a number is given
+     * back unchanged.
+     */
+    public static String formatToDayLabel(String time) {
+        return formatToDayLabel(time, System.currentTimeMillis());
+    }
+
+    /**
+     * As formatToDayLabel(String), with now (in seconds or milliseconds) standing for the current
+     * time, so that the labels can be checked against a fixed day.
+     */
+    static String formatToDayLabel(String time, long now) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            long millis = toMillis(Long.parseLong(time.trim()));
+            int index = nearDayIndex(millis, toMillis(now));
+            if (index >= 0) {
+                return NEAR_DAY_NAMES[index];
+            }
+            return formatMillis(millis, HEADING_PATTERN);
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     /**
@@ -84,6 +121,10 @@
         c1.setTimeInMillis(toMillis(time1));
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(toMillis(time2));
+        return sameDay(c1, c2);
+    }
+
+    private static boolean sameDay(Calendar c1, Calendar c2) {
         // Both fields are needed because DAY_OF_YEAR repeats each year: the 1st of January of two
         // different years both have day 1.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
@@ -96,17 +137,42 @@
         return Math.abs(time) < MIN_MILLIS ? time * 1000L : time;
     }
 
+    /**
+     * The index in NEAR_DAY_NAMES of the day of millis, counted from the day of now, or -1 when it
+     * is neither the day before, the day of nor the day after it.
+     */
+    private static int nearDayIndex(long millis, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar near = Calendar.getInstance();
+        near.setTimeInMillis(now);
+        // Stepping the calendar a day at a time, rather than subtracting multiples of 24 hours,
+        // keeps month and year ends and days of 23 or 25 hours (daylight saving) right.
+        near.add(Calendar.DAY_OF_MONTH, -1);
+        for (int index = 0; index < NEAR_DAY_NAMES.length; index++) {
+            if (sameDay(day, near)) {
+                return index;
+            }
+            near.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     private static String format(String time, String pattern) {
         if (time == null) {
             return null;
         }
         try {
             long millis = toMillis(Long.parseLong(time.trim()));
-            // A new formatter on each call means no SimpleDateFormat instance, which is not
-            // thread-safe, is shared between callers.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            return formatMillis(millis, pattern);
         } catch (NumberFormatException e) {
             return time;
         }
     }
+
+    private static String formatMillis(long millis, String pattern) {
+        // A new formatter on each call means no SimpleDateFormat instance, which is not
+        // thread-safe, is shared between callers.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
